Photos picked as a wallpaper background often come out lying on their side or mirrored. Camera apps usually store the pixels in sensor orientation and only record the intended orientation in the JPEG's EXIF tag. The screen-sized decoding helper ignores that tag. It also picks its subsampling as though the stored sides were the displayed ones, so a sideways portrait photo can be decoded at full size on a portrait screen. Decoded images should come out upright, unmirrored, and subsampled against their upright dimensions. Images without the tag, and files that fail to decode, should behave as they do today.

Today `decodeScreenSizedBitmap` works in two passes. First it reads only the bounds with `inJustDecodeBounds`. Then it doubles `sample` as long as half of `options.outWidth` still reaches `screen.x` and half of `options.outHeight` still reaches `screen.y`. Finally it decodes with that sample size and returns whatever `BitmapFactory.decodeFile` gives, which may be null. The background chooser screen hands this helper the image file the user picked.

The weakness is that `BitmapFactory` hands back pixels exactly as they are stored. A phone camera typically writes a portrait shot as a landscape-shaped JPEG and sets the EXIF orientation tag to say "rotate 90 degrees to view". Galleries honour that tag. This helper does not, so the background shows sideways. With the mirrored tag values it shows flipped as well.

A second, quieter fault comes from the same cause. The subsampling loop compares the stored width with the screen width. For a quarter-turned image, the stored width is the side that will end up along the screen height.

Take a 4000×3000 stored photo tagged ROTATE_90 on a 1080×1920 portrait screen. Under the present lines, 4000/2 = 2000 reaches 1080, but 3000/2 = 1500 does not reach 1920, so `sample` stays 1. The whole 4000×3000 bitmap is decoded, about twelve megapixels, and it is shown sideways.

Under the new lines, the loop compares the upright sides, 3000 wide and 4000 high. At the first check, 1500 ≥ 1080 and 2000 ≥ 1920, so `sample` becomes 2. At the next check, 750 < 1080, so the loop stops. The decode gives 2000×1500, and rotating it gives an upright 1500×2000 bitmap. That still covers the screen and holds a quarter of the pixels.

The orientation comes from `android.media.ExifInterface`, which is part of the platform. The path constructor is available on every version this app can run on, so no new library is needed. The only new import is that class.

Reading the tag goes into a small private helper. It returns `ORIENTATION_NORMAL` when the tag is missing or when the constructor throws `IOException`. That covers a missing file, and also formats that carry no EXIF at all, for which the default is simply returned. A missing tag is the usual case for PNGs and downloaded images. Falling back to "upright" there keeps the present behaviour for them, and the decode result then goes through untouched.

I read the tag once and keep it in a local. Both the subsampling and the final transform then use the same value.

For the subsampling I compute the upright `width` and `height` before the loop. They are swapped when the orientation turns the image a quarter. That is the case for ROTATE_90 and ROTATE_270, and also for TRANSPOSE and TRANSVERSE, which combine a quarter turn with a mirror.

A switch over those four constants reads more plainly than relying on their numeric order. The loop condition stays the same apart from using these two locals, so for untagged or half-turned images it yields exactly the same `sample` as now.

For the pixels I build a `Matrix` from the tag. Setting a scale of -1 on one axis handles the flips. ROTATE_180, ROTATE_90 and ROTATE_270 become a rotation of 180, 90 or -90 degrees. TRANSPOSE becomes a 90-degree rotation followed by a horizontal mirror, and TRANSVERSE a -90-degree rotation followed by a horizontal mirror. The helper returns null for the upright case so that no work is done.

`Matrix` is already imported for `mapPoints`. Drawing through `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` also translates the result back into positive coordinates, so no manual offset is needed after a rotation. The filter flag hardly matters for the exact 90-degree steps as far as edge sampling goes, and costs little.

I considered rotating with a `Canvas`, since `viewToBitmap` already draws that way. It would need the translate bookkeeping by hand, so the `createBitmap` overload is simpler.

The transform step sits in the bitmaps section as a private helper. It passes a null bitmap straight through, which keeps "null when the file cannot be decoded" true. It also passes through a null or identity matrix unchanged. When a new bitmap is made, the helper recycles the source. That matters because the source here is a freshly decoded, screen-sized image that nobody else holds, and keeping two copies alive briefly doubles the peak memory of the chooser. Recycling is guarded by `result != bitmap`, because `createBitmap` may return its source in degenerate cases.

I keep these helpers private. Only this decode path needs them so far. Its signature, its null result and its sampling for untagged images all stay as they are, so the background chooser call keeps compiling and gets an upright bitmap. `loadBitmapFromAssets` and `loadBackgroundBitmap` read bundled assets and resources, which carry no camera orientation, so I leave them alone.

The javadoc of `decodeScreenSizedBitmap` must now say that the image is turned upright by its EXIF tag. It still ends with the null case.

A test should pin down the following cases. A JPEG tagged ROTATE_90, stored wider than tall, decodes taller than wide, with the sample chosen from the swapped sides. A file tagged FLIP_HORIZONTAL keeps its dimensions but has its left column on the right. An untagged PNG or JPEG decodes at the same size and sample as before. A path to a nonexistent file still yields null rather than an exception.

@@ -16,6 +16,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -241,6 +242,17 @@
 		return bitmap.isMutable() ? bitmap : bitmap.copy(bitmap.getConfig(), true);
 	}
 
+	/**
+	 * The bitmap drawn through the matrix, or the bitmap itself for a null bitmap or a null or
+	 * identity matrix; when a new bitmap is made the given one is recycled.
+	 */
+	private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+		if (bitmap == null || matrix == null || matrix.isIdentity()) return bitmap;
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (result != bitmap) bitmap.recycle();
+		return result;
+	}
+
 	public static float[] mapPoints(Matrix matrix, float[] points) {
 		float[] mapped = new float[points.length];
 		matrix.mapPoints(mapped, points);
@@ -281,20 +293,86 @@
 
 	/**
 	 * Decodes the image subsampled by a power of two so that it is not much larger than the
-	 * screen; null when the file cannot be decoded.
+	 * screen, turned upright as its EXIF orientation tag says (camera photos are often stored
+	 * sideways or mirrored); null when the file cannot be decoded.
 	 */
 	public static Bitmap decodeScreenSizedBitmap(File file) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getPath(), options);
 		Point screen = getScreenSize();
+		int orientation = readExifOrientation(file);
+		// the stored width lies along the screen height when the image is turned a quarter
+		int width = swapsSides(orientation) ? options.outHeight : options.outWidth;
+		int height = swapsSides(orientation) ? options.outWidth : options.outHeight;
 		int sample = 1;
-		while (options.outWidth / (sample * 2) >= screen.x && options.outHeight / (sample * 2) >= screen.y) {
+		while (width / (sample * 2) >= screen.x && height / (sample * 2) >= screen.y) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(file.getPath(), options);
+		return transformBitmap(BitmapFactory.decodeFile(file.getPath(), options), exifTransform(orientation));
+	}
+
+	/**
+	 * The EXIF orientation tag of the image file, ORIENTATION_NORMAL when it has none or cannot
+	 * be read.
+	 */
+	private static int readExifOrientation(File file) {
+		try {
+			return new ExifInterface(file.getPath())
+					.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean swapsSides(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The matrix that turns an image stored with the given EXIF orientation upright; null when it
+	 * is upright already.
+	 */
+	private static Matrix exifTransform(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
 	}
 
 	/**
